The computer players' pacing can only be switched on or off today. Every wait the AI uses between actions is hard-coded in milliseconds: the move-phase wait, its shorter under-fog value, the waits for the command-4 states and the 800 ms wait used when the AI-wait option is on. Players who want to watch the AI more slowly, or who want it to play faster without turning waiting off entirely, have no way to do so. We want a single speed setting that stretches or shrinks all of these waits proportionally. The current timings must remain the default.

Right now p_Execute2 paces everything against literal thresholds. States 162 and 139 emit command 4 only when more than 1000 ms have passed since m_timerAI. State 195 needs more than 350 ms unless the unit is under fog. The large group of states (148, 161, 178, 182, 183, 188, 189) acts when m_bAIWait is off, when the unit is under fog, or when at least 800 ms have elapsed. Inside the reinforcement phase, t_wait_timer is 200, or 100 under fog. The only existing control is the on/off m_bAIWait flag, and it only gates the 800 ms check. Nothing lets a caller make the AI half as fast or twice as fast.

I want one percentage stored on the engine that is applied to every one of those base values. A percentage is simpler than a separate setter per threshold. It also keeps the relationships between the waits, for example the under-fog value staying half of the normal move wait. A separate field per threshold would multiply the surface for no gain, and the on/off flag already covers "no waiting at all" for one group. I add an int field, set it to 100 in the constructor, and add a small helper that turns a base wait into t__ms*percent/100 using integer arithmetic. Each literal in p_Execute2 then goes through that helper. I also add a setter and a getter so the owning engine can offer the option. Because the field is set to 100 only in the constructor and not in p_InitAI or p_InitCreate, the chosen speed survives a new game, like the other per-engine settings.

One constraint comes from the staged evaluation. Between steps 0 to 9, p_Execute2 pushes m_timerAI back by 10000 ms so the next call passes the 800 ms check at once. If the percentage were allowed to grow without bound, the scaled 800 could exceed 10000 and the steps would suddenly start waiting. So the setter clamps to 0..1000. At 1000 the scaled check is 8000 ms, still below the 10000 ms push-back. Negative values clamp to 0. The largest product is 1000*1000, so int overflow is not a concern.

At 0 every threshold becomes 0. The ">= 0" test in the 800 group is then always true. The strict "> 0" tests for the 1000 and 350 waits pass as soon as the millisecond clock has moved on, and the reinforcement wait needs any positive elapsed time. That is effectively "no pacing", which is what a user asking for 0 wants. Integer division truncates, so 350 at 33 percent gives 11550/100 = 115 ms. That is fine for a pacing value.

Some worked values: with the default 100, the move wait is 200*100/100 = 200, the under-fog wait is 100 and the group wait is 800. Every comparison is identical to today, so existing callers see no difference. With 50, the same calls give 100, 50 and 400 ms, and states 162 and 139 fire after more than 500 ms instead of 1000. A request for 1500 is stored as 1000, giving 2000 ms for the move wait and 8000 ms for the group wait.

Several comments become false and need mending. The m_timerAI description says "fixed thresholds". The p_Execute2 javadoc quotes 200 and 100 ms as absolute values. The inline comments mention "once every 1000 ms" and "once 800 ms have passed". The push-back comment should say why 10000 still suffices. I reword these to refer to the scaled values without changing what they say about the base timings.

Nothing else in the class needs to know about the percentage. p_ResetAITimer, the 10000 push-back itself and the reset of m_timerAI to 0 after a strategy result of 1000 all work on the timestamp, not the thresholds, so they stay as they are. The engine probably wires this up later to a general option. Until it does, behaviour is unchanged.

A test should pin down that the default reproduces every base threshold exactly, and that the setter clamps -5 to 0 and 1500 to 1000. It should check that the helper returns 400 for 800 at 50 percent, and that at the maximum the scaled 800 stays below the 10000 push-back so steps 0 to 9 still run on consecutive calls.

@@ -22,10 +22,15 @@
 	c_sAISetting[] m_playerAI;
 	/**
 	 * Millisecond timestamp from bb_app.g_Millisecs that paces AI actions. p_Execute2 compares the
-	 * time elapsed since it against fixed thresholds, and sometimes moves it back so the next
-	 * check passes at once.
+	 * time elapsed since it against base thresholds scaled by m_aiDelayPercent, and sometimes
+	 * moves it back so the next check passes at once.
 	 */
 	int m_timerAI;
+	/**
+	 * Percentage applied to every pacing threshold in p_Execute2. 100 keeps the base waits, 50
+	 * halves them and 0 removes them. p_SetAIDelay keeps it between 0 and 1000.
+	 */
+	int m_aiDelayPercent;
 	/**
 	 * Rebuilt by the p_Check* methods on each evaluation pass and cleared at step 0, so their
 	 * contents only hold for the unit being evaluated.
@@ -77,6 +82,7 @@
 		m_cAIDOG=null;
 		m_playerAI=new c_sAISetting[17];
 		m_timerAI=0;
+		m_aiDelayPercent=100;
 		m_listHQEnemy=null;
 		m_listHQOwn=null;
 		m_listUnitEnemy=null;
@@ -254,6 +260,33 @@
 		this.m_timerAI=bb_app.g_Millisecs();
 		this.m_stateAI=0;
 		return 0;
+	}
+	/**
+	 * Scales the AI pacing waits in p_Execute2 by a percentage. Values below 0 become 0 and values
+	 * above 1000 become 1000, so the 10000 ms push-back between evaluation steps still clears the
+	 * longest scaled wait of that check.
+	 */
+	public final int p_SetAIDelay(int t__percent) {
+		if(t__percent<0) {
+			t__percent=0;
+		}
+		if(t__percent>1000) {
+			t__percent=1000;
+		}
+		this.m_aiDelayPercent=t__percent;
+		return 0;
+	}
+	/**
+	 * Returns the current pacing percentage, 100 unless p_SetAIDelay changed it.
+	 */
+	public final int p_GetAIDelay() {
+		return this.m_aiDelayPercent;
+	}
+	/**
+	 * Base wait in milliseconds scaled by m_aiDelayPercent, e.g. 800 at 50 gives 400.
+	 */
+	public final int p_ScaledDelay(int t__ms) {
+		return t__ms*this.m_aiDelayPercent/100;
 	}
 	/**
 	 * Turns a strategy result into a command. Strategies -1 and 0 give command 1 and strategy 1
@@ -829,22 +862,22 @@
 	/**
 	 * Returns true only when m_returnCommand holds a command to act on; false means call again
 	 * later. If the unit's tile has fog value 0 for the main player, the move-phase wait drops
-	 * from 200 to 100 ms and state 195 skips its delay. A new command object is created on every
-	 * call.
+	 * from a base of 200 to 100 ms and state 195 skips its delay. Every wait here is scaled by
+	 * m_aiDelayPercent through p_ScaledDelay. A new command object is created on every call.
 	 */
 	public final boolean p_Execute2(int t__phase,int t__player,int t__state,c_classUnit t_pUNIT) {
 		boolean t_underFog=false;
 		bb_app.g_Millisecs();
-		int t_wait_timer=200;
+		int t_wait_timer=this.p_ScaledDelay(200);
 		if(t_pUNIT!=null && bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(t_pUNIT.m_pos.m_x,t_pUNIT.m_pos.m_y).m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]==0) {
 			t_underFog=true;
-			t_wait_timer=100;
+			t_wait_timer=this.p_ScaledDelay(100);
 		}
 		this.m_returnCommand=(new c_sCommand()).m_sCommand_new();
 		boolean z;
-		// States 162 and 139 emit command 4 at most once every 1000 ms.
+		// States 162 and 139 emit command 4 at most once every scaled 1000 ms.
 		if(t__state==162 || t__state==139) {
-			if(bb_app.g_Millisecs()-this.m_timerAI>1000) {
+			if(bb_app.g_Millisecs()-this.m_timerAI>this.p_ScaledDelay(1000)) {
 				this.m_returnCommand.m_command=4;
 				this.m_timerAI=bb_app.g_Millisecs();
 				z=true;
@@ -853,7 +886,7 @@
 			}
 		}else{
 			if(t__state==195) {
-				if(bb_app.g_Millisecs()-this.m_timerAI>350 || t_underFog) {
+				if(bb_app.g_Millisecs()-this.m_timerAI>this.p_ScaledDelay(350) || t_underFog) {
 					this.m_returnCommand.m_command=4;
 					this.m_timerAI=bb_app.g_Millisecs();
 					z=true;
@@ -862,9 +895,9 @@
 				}
 			}else{
 				// For these states the AI acts when the wait option is off, when the unit is under
-				// fog, or once 800 ms have passed since the timer.
+				// fog, or once a scaled 800 ms have passed since the timer.
 				if(t__state==148 || t__state==161 || t__state==178 || t__state==182 || t__state==183 || t__state==188 || t__state==189) {
-					if(!bb_game.g_cENGINE.m_generalOption.m_bAIWait || t_underFog || bb_app.g_Millisecs()-this.m_timerAI>=800) {
+					if(!bb_game.g_cENGINE.m_generalOption.m_bAIWait || t_underFog || bb_app.g_Millisecs()-this.m_timerAI>=this.p_ScaledDelay(800)) {
 						if(this.m_playerAI[t__player].m_aiType==0) {
 							this.m_returnCommand.m_command=1;
 							z=true;
@@ -1017,9 +1050,10 @@
 										}
 										this.m_lastUNIT=t_pUNIT;
 										this.m_stateAI+=1;
-										// Pushing the timer back 10000 ms makes the 800 ms check
-										// pass on the next call, so steps 0 to 9 run on
-										// consecutive calls without the AI wait.
+										// Pushing the timer back 10000 ms makes the scaled 800 ms
+										// check pass on the next call, since p_SetAIDelay keeps it
+										// at 8000 ms or less, so steps 0 to 9 run on consecutive
+										// calls without the AI wait.
 										if(this.m_stateAI<10) {
 											this.m_timerAI-=10000;
 											z=false;
